The change-name screen lets the user save with a verification code that does not belong to the number in the field. If no code was ever requested, save still goes out with an empty captcha id. If the number is edited after a code was sent, the old captcha id and the typed code are posted together with the new number. The captcha is also forgotten when the activity is recreated, for example on rotation.

Saving should only be possible after a code was requested for exactly the number being saved. Changing that number should discard the captcha and the stale code. The captcha should survive a recreation.

Each tap first copies two values into fields. The trimmed text of `etUserName` goes into `phone`, and the trimmed text of `etCode` goes into `vcode`. The save branch then checks two things. `CheckUtil.checkPhone(phone)` must pass, and `vcode` must not be empty. If both hold, it calls `modifyUserName`, which posts the text, `captchaId` and `vcode` through `modifyPhone`. `captchaId` starts as an empty string. It only changes in the success callback of `sendSmsCaptcha`, and only when the response is non-null. Nothing in the save path asks whether a captcha was ever requested, or which number it was requested for.

That leaves two holes. The first: a user can type a valid-looking number and any code, then press save without ever tapping send-code. The request then goes out with `captchaId` equal to "". The second: a user requests a code for 13800000000 and gets captchaId "abc". They then notice a typo and change the field to 13900000000, type the code they received, and save. Today that posts ("13900000000", "abc", code). It pairs a captcha issued for one number with a different number. Whatever the server does with that, the screen has no reason to send it. The user gets a confusing failure instead of being told to request a code for the new number.

A third, smaller gap comes from `initActivity(Bundle savedInstanceState)`. It ignores its argument, so after a configuration change `captchaId` goes back to "". The EditTexts probably restore their own text, so after a rotation the user still sees the number and the code they typed. But the id that ties the code to the SMS is gone, and save sends "" again.

The core of the fix is to remember which number a captcha belongs to. I add a `captchaPhone` string, empty by default. In `sendSmsCaptcha` I capture `phone` into a final local `requestedPhone` before the request starts. The callback runs later, and by then the click handler may have overwritten `phone` with whatever the field holds at the next tap. Capturing it means the success callback records the number the SMS was really requested for. On success, `captchaId` is updated exactly as before, only when the response is non-null. `captchaPhone` is set to `requestedPhone` in every success case. So a server that accepts the request but returns no body still marks the number as verified, and keeps whatever id was there. That is the behaviour save had before for that case.

Save then gets one more check, after the existing phone and code checks so their messages and order stay as they are. If `phone` does not equal `captchaPhone`, it shows a message and returns. `phone` has already passed `checkPhone`, so it cannot be empty. The comparison therefore also covers "never requested", since `captchaPhone` is "" then. I use a plain literal for the message, "请先获取该手机号的验证码". The file already shows its own literal toasts such as "已发送验证码" and "修改成功". Adding a string resource would mean touching resource files outside this class.

I also considered checking `CheckUtil.isNull(captchaId)` in save. That would block the null-response path, which today still proceeds. It would be a behaviour change nobody asked for, so I leave it out and rely on the number match alone.

Editing the number should invalidate the captcha right away, not only when save is pressed. Otherwise the code field keeps a value that is now meaningless. The name field already has a `TextWatcher` whose `onTextChanged` toggles the delete icon. I extend it: when `captchaPhone` is non-empty and differs from the trimmed new text, a small `clearCaptcha()` resets `captchaId` and `captchaPhone` to "" and empties `etCode`. The delete icon path runs `setText("")`, which fires the same watcher, so clearing the field also drops the captcha. That comment stays true as written. Trimming in the comparison matters. `phone` is trimmed when it is read, so a trailing space typed and removed should not throw the captcha away while the trimmed value still matches.

I clear the typed code along with the id because a code typed for the old number cannot be right for the new one. Leaving it would only produce a server error later. Existing checks cover the empty code field afterwards: save then stops at the "please input verification code" message until a new code is typed. The countdown on `tvSendCode` is not touched. The only call the file makes on `CodeView` is `start()`, and I do not want to guess at a reset method. That means after a number change the user may have to wait for the countdown before requesting again. That is a limitation, not a regression.

For recreation I override `onSaveInstanceState` to store `captchaId` and `captchaPhone` under two private keys. I restore them at the top of `initActivity` when `savedInstanceState` is not null, using `getString(key, "")` so a missing key leaves the defaults. I declare the override `public`, which is legal whether `BaseActivity` keeps the framework's protected visibility or widened it. The restore happens before `addTextChangedListener` is called. It also probably happens before the framework restores the EditText text, since `initActivity` is most likely driven from `onCreate`. So when the restored number reaches the watcher, it matches `captchaPhone` and nothing is cleared. That ordering is what a test should pin down. Recreate the activity after a successful captcha request, then save: the original id should be posted, not "".

Walking the examples through the new lines first. With no captcha requested, field "13800000000" and code "123456", save now shows "请先获取该手机号的验证码" and sends nothing. Before, it called `modifyPhone("13800000000", "", "123456")`. In the typo case, changing the field from 13800000000 to 13900000000 after receiving "abc" now empties the code field and resets `captchaId` to "". Typing a code and saving then shows the same message instead of posting the stale id. The normal flow is request for 13800000000, receive "abc", type the code and save. It still posts ("13800000000", "abc", code) and returns the text under "user_name" with `RESULT_OK`, unchanged.

There is a race where the field changes while the captcha request is in flight. The watcher sees an empty `captchaPhone` and does nothing. The callback then records the old number, which no longer matches the field, so save refuses until a code is requested for the current text. That is the right outcome without any extra bookkeeping.

The other comments need to match. The class header describes what save requires and what it posts, so it gets the new requirement, the clearing on edit, and the persistence across recreation. The Javadoc on `captchaId` says it stays set once a request succeeds; it now mentions that a number change clears it. Callers are unaffected. `open(activity, name)`, `REQUEST_CODE_MODIFY_USER_NAME`, the "user_name" extra and the result code stay the same. The account info screen that opens this activity and handles its result needs nothing new.

Tests should cover four cases. Save with no captcha is refused. A captcha followed by an edit to the number clears the code field and refuses save. Deleting through the icon also drops the captcha. A matching number and code still reaches `modifyPhone` with the stored id.

@@ -4,8 +4,11 @@
  * field, can clear it with the delete icon, requests an SMS captcha and then saves. Each tap
  * copies the name field's text into phone and the code field into vcode. The captcha request and
  * save both require that text to pass CheckUtil.checkPhone, and save also requires a non-empty
- * code. Saving posts the text, the captchaId from the last successful captcha request and the code
- * through UserApi.modifyPhone, then returns the entered text as "user_name" with RESULT_OK.
+ * code and a successful captcha request for exactly that text. Changing the text afterwards drops
+ * the captcha and clears the code field. The captcha id and the number it belongs to survive a
+ * recreation of the activity. Saving posts the text, the captchaId from the last successful captcha
+ * request and the code through UserApi.modifyPhone, then returns the entered text as "user_name"
+ * with RESULT_OK.
  */
 package com.briroza.mall.feature.mine;
 
@@ -68,8 +71,17 @@
     private String userName, phone, vcode;
     /**
      * Empty until a captcha request succeeds with a non-null response, and sent unchanged on save.
+     * Reset to empty again once the name field no longer holds the number it was requested for.
      */
     private String captchaId = "";
+    /**
+     * The trimmed name-field text that the last successful captcha request was made for, or empty
+     * when there is no captcha that save may use.
+     */
+    private String captchaPhone = "";
+
+    private static final String STATE_CAPTCHA_ID = "captcha_id";
+    private static final String STATE_CAPTCHA_PHONE = "captcha_phone";
 
     /**
      * Starts this screen for a result, passing the name under the same "user_name" key that
@@ -94,6 +106,13 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitleBar("修改会员名");
+
+        // Restored before the text watcher is registered, so that the name field's restored text
+        // is compared against the restored number and the captcha is kept when they match.
+        if (savedInstanceState != null) {
+            captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID, "");
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE, "");
+        }
 
         // Registered before the hint is set, so the delete icon follows every later change to the
         // text.
@@ -128,6 +147,13 @@
                     showMessage(getResources().getString(R.string.please_input_verification_code));
                     return;
                 }
+                // The code is only meaningful for the number it was sent to; this also refuses a
+                // save when no captcha has been requested at all, since captchaPhone is then empty
+                // while phone has just passed checkPhone.
+                if (!phone.equals(captchaPhone)) {
+                    showMessage("请先获取该手机号的验证码");
+                    return;
+                }
                 // Passes the same trimmed name-field text that was checked as a phone number
                 // above.
                 modifyUserName(etUserName.getText().toString().trim());
@@ -185,6 +211,11 @@
                 ivDele.setVisibility(View.VISIBLE);
             }
 
+            // Once the number differs from the one the captcha was sent to, that captcha and the
+            // code typed for it are of no use, so both are dropped and a new request is needed.
+            if (!CheckUtil.isNull(captchaPhone) && !captchaPhone.equals(s.toString().trim())) {
+                clearCaptcha();
+            }
         }
 
         @Override
@@ -197,7 +228,10 @@
      * 获取手机验证码
      */
     private void sendSmsCaptcha() {
-        MyHttpClient.sClient.createApi(CommonApi.class).sendSmsCaptcha(phone)
+        // Fixed here because phone is overwritten on the next click, possibly before the response
+        // arrives; the captcha must be tied to the number it was really requested for.
+        final String requestedPhone = phone;
+        MyHttpClient.sClient.createApi(CommonApi.class).sendSmsCaptcha(requestedPhone)
                 .compose(this.<Captcha>applySchedulers())
                 .subscribe(new RequestCallBack<Captcha>() {
                     @Override
@@ -208,6 +242,8 @@
                             // captcha.
                             captchaId = response.captchaId;
                         }
+                        // Save only goes ahead while the name field still holds this number.
+                        captchaPhone = requestedPhone;
 
                         // The countdown on the send-code control starts only after the server has
                         // accepted the request.
@@ -223,5 +259,22 @@
                 });
     }
 
+    /**
+     * Forgets the current captcha and the code typed for it, so that save asks for a new request.
+     */
+    private void clearCaptcha() {
+        captchaId = "";
+        captchaPhone = "";
+        etCode.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore their own text; the captcha that belongs to them is kept here.
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+    }
+
 
 }
